The campaign creation tests mostly cover the happy path. Two editor rules have no check at all: the coupon editor's OK button should wait for an award count, and backing out of the album without picking a picture should leave an editor unchanged. The promotion info screen is only tested for refusing a start after the deadline, never for accepting a start before it. A regression in any of these would currently pass unnoticed. Add cases that pin down these three behaviours, and reuse the existing album steps rather than copying them.

The file drives the whole creation flow through Robolectric. A merchant logs in, taps the home's add button and picks a scene. They fill in the promotion info and end in a coupon or raffle editor. The test then checks what the server stored. Each editor test fills every required field. Only one field is held back to show that OK is disabled without it: the validity date for the coupon and the ticket picture for the raffle.

That coverage leaves clear holes. No test shows that the coupon editor needs an award count; couponCampaign types "20" before it first checks the editor's OK. No test exercises the user backing out of the album: pickPicture always answers the pick intent with RESULT_OK and a real PNG, then lets the crop run. On the promotion info screen, promotionInfoRefusesADeadlineBeforeTheStart picks a start at 5 days against a deadline at 2 days and expects the conflict toast. The mirror case, a start that really is before the deadline, is never tried. So a comparison that wrongly rejects every start would go unnoticed, because promotionInfo never sets a start at all.

I want three new tests, one for each gap. I also want the album steps shared so the cancelled pick does not copy half of pickPicture. Today pickPicture captures d.current as the host, clicks the field and idles. It then taps sheet_dialog_opencenter in the latest dialog, idles, takes the next started intent and asserts it is ACTION_PICK. After that it writes the bitmap, delivers the result and crops. The first half, up to and including the ACTION_PICK assertion, is exactly what a cancel needs. I will move it into a helper that takes the field and returns the pick intent.

pickPicture keeps capturing the host before that call. Its comment says the host is kept before the click so the album result goes back to the activity that started the pick, and that stays true because the click now happens inside the helper, after the capture. Everything from the bitmap onward stays as it is, so every existing caller behaves as before.

The cancel helper follows the same pattern. It captures d.current as the host, opens the album through the shared helper and calls receiveResult on the host with RESULT_CANCELED and null data. That is what a real album sends when the user backs out. I deliberately do not use an empty Intent: if the app reads the data without checking the result code, the test should show it. After idling, the helper asserts that nothing else was started. The crop screen is normally a started activity, since d.crop works from the host after a successful pick, so a peek at the next started activity should come back null. I use peekNextStartedActivity rather than getNextStartedActivity so the queue is left alone for whatever follows.

The raffle test builds on raffleCampaign. I use a new phone number, 13700000705, and a scene 6 campaign named "Second try" with prize "Kettle", count "1", a description and a date 40 days ahead. Then the cancel helper runs on coupon_image_container, and OK must still be disabled. The existing raffle test already establishes that, with everything else filled, only the ticket picture keeps OK off. So a disabled OK here means the cancel left no picture behind.

A real pickPicture follows, and OK is clicked. The test then asserts, through stored, onlyTicket and assertPictureStored, that the campaign and its ticket picture reached the server. It ends with assertDetailOpened. That shows the cancelled attempt leaves nothing stale that breaks the second attempt. It also confirms that peeking after the cancel did not consume an intent the detail check needs.

The coupon test uses 13700000704 and the name "Count first". It fills the name, the picture, the description and a date 40 days out, but no count. OK must be disabled. Then it types "5" into coupon_number_et, idles, and asserts OK is enabled. A count is the only field that can explain that switch.

One subtlety concerns the row. After pickPicture the recycler probably rebinds the row to show the new picture, so the view captured earlier may no longer be the one on screen. I therefore fetch row(0) again when typing the count. I also idle before reading isEnabled, because a text watcher may post its update. After OK, stored("Count first") runs its own checks on creator, sponsor and cover. The test then takes the only ticket's first award and asserts that award_total_num is the number 5, matching how couponCampaign reads 20.

The promotion info test uses 13700000706 and calls promotionInfo(2, "Early bird"), which leaves the deadline 10 days ahead and OK enabled. It then picks activity_start_time_select_container at 3 days. Here the two cases differ by example: the conflict test has start 5 against deadline 2, which gives the toast and no start. This one has start 3 against deadline 10, which should give no toast and a started CreateCouponActivity, because scene 2 is the coupon scene.

The test resolves start_time_conflict_with_end_time from d.current before the click. d.current is probably the info screen at that point, since promotionInfo ends after d.next. The test then clicks OK and requires d.next(CreateCouponActivity.class). Finally it asserts that the latest toast is not the conflict text. I compare with equals inside assertFalse rather than adding another assertion import. A null latest toast is handled, because equals on the resolved string is safe.

I consider a parameter on promotionInfo for an optional start. I decide against it: only one test needs a start, and picking it after promotionInfo returns is the same sequence a user would follow. Building a whole campaign to the end in this test would only repeat couponCampaign. The thing under test is the screen's comparison, and reaching the editor proves it.

I also update the header comment, which describes pictures as going only through the album pick and crop flow; it now mentions the cancelled pick as well. Nothing loosens. couponCampaign, raffleCampaign and the conflict test keep every assertion, and the helpers they rely on return the same results. The phone numbers continue the existing 7xx sequence so each test has its own merchant and its own campaigns on the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as a merchant, go from the home's add button through a scene and
  * the promotion info to a ticket editor, and then read what the server stored. Dates are set
- * through the picker dialogs and pictures through the album pick and crop flow, and several steps
+ * through the picker dialogs and pictures through the album pick and crop flow (or an album pick
+ * that is backed out of, which must leave the editor unchanged), and several steps
  * check whether an editor's OK button is enabled. After OK, stored() finds the campaign by name
  * and checks its creator, sponsor and cover picture, onlyTicket() and assertPictureStored() check
  * the ticket, and assertDetailOpened() waits for the detail screen to be started with that
@@ -97,6 +98,32 @@
     }
 
     /**
+     * The coupon editor keeps OK disabled while the award count is empty, even with the name,
+     * picture, description and validity date filled, and enables it once a count is typed.
+     */
+    @Test
+    public void couponEditorWaitsForTheAwardCount() throws Exception {
+        merchant("13700000704");
+        promotionInfo(2, "Count first");
+        d.click(R.id.ok);
+        CreateCouponActivity editor = d.next(CreateCouponActivity.class);
+        ((TextView) row(0).findViewById(R.id.coupon_name_et)).setText("Free tea");
+        pickPicture(row(0).findViewById(R.id.coupon_image_container));
+        d.type(R.id.describe_content, "Show it at the counter");
+        pickDate(R.id.coupon_time_container, 40);
+        assertFalse("no award count yet", editor.findViewById(R.id.ok).isEnabled());
+        // The row is looked up again because the picture may have rebound it.
+        ((TextView) row(0).findViewById(R.id.coupon_number_et)).setText("5");
+        d.idle();
+        assertTrue(editor.findViewById(R.id.ok).isEnabled());
+        d.click(R.id.ok);
+
+        Map<String, Object> ticket = onlyTicket(stored("Count first"));
+        Map<String, Object> award = ((List<Map<String, Object>>) ticket.get("awards")).get(0);
+        assertEquals(5, award.get("award_total_num"));
+    }
+
+    /**
      * The raffle editor stores mode 7 with one type 1 ticket; the ticket picture is the last
      * required field, so OK is checked just before it is picked.
      */
@@ -124,6 +151,31 @@
         Map<String, Object> award = ((List<Map<String, Object>>) ticket.get("awards")).get(0);
         assertEquals("Bicycle", award.get("award_name"));
         assertEquals(2, award.get("award_total_num"));
+        assertDetailOpened(campaign);
+    }
+
+    /**
+     * Backing out of the album leaves the raffle editor without a ticket picture: OK stays
+     * disabled, no crop screen opens, and a later pick still completes the campaign.
+     */
+    @Test
+    public void raffleEditorIgnoresACancelledPicturePick() throws Exception {
+        merchant("13700000705");
+        promotionInfo(6, "Second try");
+        d.click(R.id.ok);
+        CreateRaffleTicketActivity editor = d.next(CreateRaffleTicketActivity.class);
+        View row = row(0);
+        ((TextView) row.findViewById(R.id.prize_name_et)).setText("Kettle");
+        ((TextView) row.findViewById(R.id.prize_number_et)).setText("1");
+        d.type(R.id.describe_content, "Drawn on Monday");
+        pickDate(R.id.coupon_time_container, 40);
+        cancelPicture(editor.findViewById(R.id.coupon_image_container));
+        assertFalse("the cancelled pick gives no ticket picture", editor.findViewById(R.id.ok).isEnabled());
+        pickPicture(editor.findViewById(R.id.coupon_image_container));
+        d.click(R.id.ok);
+
+        Map<String, Object> campaign = stored("Second try");
+        assertPictureStored((String) onlyTicket(campaign).get("ticket_pic"));
         assertDetailOpened(campaign);
     }
 
@@ -150,6 +202,20 @@
         d.click(R.id.ok);
         assertEquals(info.getString(R.string.start_time_conflict_with_end_time), ShadowToast.getTextOfLatestToast());
         assertNull("nothing opens", shadowOf(d.app).peekNextStartedActivity());
+    }
+
+    /** A start picked before the deadline is accepted: OK opens the editor without the conflict toast. */
+    @Test
+    public void promotionInfoAcceptsAStartBeforeTheDeadline() throws Exception {
+        merchant("13700000706");
+        promotionInfo(2, "Early bird");
+        // Start at 3 days from now is before the deadline at 10 days.
+        pickDate(R.id.activity_start_time_select_container, 3);
+        assertTrue(d.current.findViewById(R.id.ok).isEnabled());
+        String conflict = d.current.getString(R.string.start_time_conflict_with_end_time);
+        d.click(R.id.ok);
+        d.next(CreateCouponActivity.class);
+        assertFalse("no conflict toast", conflict.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in as an upgraded merchant (upgraded at the server; the me tab reads it). */
@@ -217,12 +283,7 @@
         // Kept before the click because the album result has to go back to the activity that
         // started the pick.
         Activity host = d.current;
-        field.performClick();
-        d.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_dialog_opencenter).performClick();
-        d.idle();
-        Intent album = shadowOf(d.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = openAlbum(field);
         // The nanoTime suffix gives each pick its own file, so two pickPicture calls in one test
         // do not overwrite each other.
         File picture = new File(d.app.getCacheDir(), "picked-" + System.nanoTime() + ".png");
@@ -237,6 +298,27 @@
         shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         d.idle();
         d.crop(host);
+    }
+
+    /** Taps a picture field, chooses the album in the sheet and returns the album's pick intent. */
+    private Intent openAlbum(View field) {
+        field.performClick();
+        d.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_dialog_opencenter).performClick();
+        d.idle();
+        Intent album = shadowOf(d.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Taps a picture field, opens the album and backs out of it without picking anything. */
+    private void cancelPicture(View field) {
+        Activity host = d.current;
+        Intent album = openAlbum(field);
+        // A real album answers a cancelled pick with no data.
+        shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, null);
+        d.idle();
+        assertNull("no crop screen after a cancelled pick", shadowOf(d.app).peekNextStartedActivity());
     }
 
     /**
